The class that serves as a callback with four different behaviours is hard to read and risky to change. The behaviours are selected by bare numbers, and the main method mixes dispatch with the dynamic link lookup and the list conversions for the job detail state. Make it clear at the selection point which behaviour is which, and separate the longer pieces of work so each states the types it works on. This is purely a readability rework: the numbers callers pass, the fallback for any other number, results, ordering and null-check messages must all stay the same.

The invoke method takes a single Object and switches on kind, and its labels are the bare numbers 0, 1 and 2, followed by a default. To learn what a number means I have to read the branch, or go back to the class comment and match its sentence order against the labels. Nothing ties the description to the number, so the mapping lives only in the reader's head.

The second difficulty is that dispatch and work sit at the same level. The branch for 2 checks the incoming uri, parses a different string, starts a Firebase lookup, casts extra to the activity and registers two listeners. The fallback branch holds two complete loops that turn domain objects into display objects before it gets to the state itself. The fields are plain Object, so each of those steps is tangled up with the casts it needs.

I want the switch to answer one question, namely which behaviour runs, with the bulky steps moved behind signatures that carry real types. Private integer constants for 0, 1 and 2 give the labels names. The values have to stay exactly as they are, because kind arrives through a public constructor and callers probably pass literals.

The fallback deserves care. Today any kind other than 0, 1 or 2 reaches the Orbit reduce: a kind of 3 does, and so does a kind of 7. A fourth constant plus a default that throws would look tidier, but it would reject values that work now, and which number callers use for the reduce still has to be checked. I therefore keep default as it is and say in the comment beside the constants that every other number means the reduce.

An enum is the other obvious route, and so is one class per behaviour. Both would alter the constructor or the type that callers create, which is far more disruption than a readability problem justifies. Private static methods inside the same class leave the public fields, the constructor and the invoke signature alone. They also have no access to captured and extra, so each method has to receive what it needs as a parameter.

Not every branch needs a method. The branch for 0 is essentially one call to ResultUtils.handleItems, and the branch for 1 writes a flag and a title into two shared holders. Those read well in place once the label has a name, and wrapping them would only add a hop. I move the link lookup and the two conversions, because that is where the length is.

The uri check must not move along with the lookup. Intrinsics.checkNotNullParameter builds its message from the calling frame, so it names the method in which the check is written. Invoking kind 2 with null today fails with a NullPointerException that mentions StatusLambda.invoke and the parameter uri. If the check sat in the extracted method, the text would name that method instead. Leaving it in invoke keeps the message, and it also keeps the check ahead of any Firebase work. The later check on the parsed value carries only its own expression text, parse(this), so it can travel safely.

For a normal kind 2 call, suppose captured is the string form of a link and obj is some other non-null Uri. At present obj is checked and then ignored, the captured string is parsed and looked up, and the activity in extra receives the success listener. With the rework the same string goes to the lookup method together with the same activity, and obj is still only checked. The comment about that odd point stays next to the check, where a reader would otherwise wonder about the unused value.

One ordering detail does shift. Extra is currently cast to the activity after the lookup has started, whereas passing it as a typed argument casts it beforehand. With a correct activity there is no difference. With an object of the wrong type the ClassCastException would come before the lookup rather than after it. That is a programming error in either case, so I accept it as a consequence of having a typed signature.

The conversions keep their evaluation order: the application statuses are fetched and mapped completely, and only then are the interview details fetched and mapped. For a status with two application statuses and one interview detail, the present loops build a list of two trackers and a list of one display model, each in source order. The extracted methods build the same two lists. Empty sources still give empty lists, and the capacity still comes from collectionSizeOrDefault with 10 as the fallback, which affects allocation only and never the contents.

The two loops have the same shape, so one shared mapper taking a function is tempting. In Java that would mean passing a function object and losing the element types again, which is the very thing I am trying to make visible. Two short methods, each naming ApplicationStatus or InterviewDetail, are easier to follow. I return ArrayList from both, so the locals in the reduce keep their type and the code that consumes them needs no attention.

Tests should pin behaviour rather than structure. I would cover the reduce with two statuses and one interview and assert sizes and order, run it once with kind 3 and once with a larger number to fix the fallback, and invoke kind 2 with null to assert that the message still names invoke and uri. The comments need to follow the code too: the listener lifetime note belongs with the lookup, the ordering and presizing note belongs with the conversions, and the class comment should point to the named numbers.

@@ -2,7 +2,8 @@
  * Single-argument lambda with four behaviors chosen by kind, each reading captured and extra
  * differently. The options are an index passed to ResultUtils.handleItems, a question title
  * written into shared Ref holders, a Firebase Dynamic Link resolved for the detail activity, or an
- * Orbit reduce that fills the detail state from a JobApplicationStatus and a button model.
+ * Orbit reduce that fills the detail state from a JobApplicationStatus and a button model. The
+ * KIND constants name the first three in that order, and any other kind selects the reduce.
  */
 package app.jobs;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class StatusLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Callers select a behavior by passing its number to the constructor, so these values must not
+    // change. There is no constant for the Orbit reduce because every other number selects it.
+    private static final int KIND_HANDLE_ITEM = 0;
+    private static final int KIND_QUESTION_TITLE = 1;
+    private static final int KIND_DETAIL_LINK = 2;
+
     public final int kind;
     public final Object captured;
     public final Object extra;
@@ -38,14 +45,14 @@
         Object extra = this.extra;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_HANDLE_ITEM:
                 // Kind 0 uses captured as the list and extra as the Function1. The callback is
                 // wrapped in a kind-0 FilterLambda, which null-checks each string before
                 // forwarding it.
                 int i = ((Number) obj).intValue();
                 ResultUtils.handleItems(i, (List) captured, new FilterLambda((kotlin.jvm.functions.Function1) extra, 0));
                 return unit;
-            case 1:
+            case KIND_QUESTION_TITLE:
                 String it = (String) obj;
                 // Kind 1 uses captured as a BooleanRef and extra as an ObjectRef shared with the
                 // creating scope. Setting the flag and storing the title here are therefore
@@ -54,18 +61,11 @@
                 ((kotlin.jvm.internal.Ref.BooleanRef) captured).element = true;
                 ((kotlin.jvm.internal.Ref.ObjectRef) extra).element = it;
                 return unit;
-            case 2:
+            case KIND_DETAIL_LINK:
                 Uri url = (Uri) obj;
                 Intrinsics.checkNotNullParameter(url, "uri");
                 // The incoming uri is only checked for null. The link looked up is the captured string.
-                Uri parse = Uri.parse((String) captured);
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
-                // The success listener is registered with the activity, so the Play services Task
-                // drops it when the activity stops. Failures go to ErrorLogListener and never
-                // reach the activity.
-                Task doWrite = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(parse);
-                JobApplicationDetailActivity activity = (JobApplicationDetailActivity) extra;
-                doWrite.addOnSuccessListener(activity, new HistoryItemHandler(activity)).addOnFailureListener(new ErrorLogListener());
+                resolveDetailLink((String) captured, (JobApplicationDetailActivity) extra);
                 return unit;
             default:
                 org.orbitmvi.orbit.syntax.simple.SimpleContext context = (org.orbitmvi.orbit.syntax.simple.SimpleContext) obj;
@@ -74,28 +74,44 @@
                 JobApplicationDetailState state = (JobApplicationDetailState) context.state;
                 JobApplicationStatus status = (JobApplicationStatus) captured;
 
-                // Each ApplicationStatus becomes a tracker and each InterviewDetail becomes a
-                // display model, in source order. Each list is presized from the source size, or
-                // 10 when the size is unknown.
-                Iterable applicationStatuses = status.getApplicationStatus();
-                ArrayList statuses = new ArrayList(CollectionsKt.collectionSizeOrDefault(applicationStatuses, 10));
-                for (Object item : applicationStatuses) {
-                    ApplicationStatus applicationStatus = (ApplicationStatus) item;
-                    statuses.add(JobApplicationDetailStatusKt.toTracker(applicationStatus));
-                }
-
-                Iterable interviewDetails = status.getInterviewDetail();
-                ArrayList interviews = new ArrayList(CollectionsKt.collectionSizeOrDefault(interviewDetails, 10));
-                for (Object item2 : interviewDetails) {
-                    InterviewDetail interviewDetail = (InterviewDetail) item2;
-                    interviews.add(JobApplicationDetailStatusKt.toDataDisplayValueModel(interviewDetail));
-                }
+                ArrayList statuses = toTrackers(status.getApplicationStatus());
+                ArrayList interviews = toInterviewModels(status.getInterviewDetail());
 
                 // Statuses, interviews and both button actions from extra are passed as new
                 // values. The trailing mask decides which of the remaining placeholders keep the
                 // current state's values.
                 return JobApplicationDetailState.copy$default(state, null, statuses, interviews, buttons.getButtonActionPrimary(), buttons.getButtonActionSecondary(), false, false, 33);
         }
+    }
+
+    // The success listener is registered with the activity, so the Play services Task drops it when
+    // the activity stops. Failures go to ErrorLogListener and never reach the activity.
+    private static void resolveDetailLink(String link, JobApplicationDetailActivity activity) {
+        Uri parse = Uri.parse(link);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
+        Task linkTask = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(parse);
+        linkTask.addOnSuccessListener(activity, new HistoryItemHandler(activity)).addOnFailureListener(new ErrorLogListener());
+    }
+
+    // Each ApplicationStatus becomes a tracker, in source order. The list is presized from the
+    // source size, or 10 when the size is unknown.
+    private static ArrayList toTrackers(Iterable applicationStatuses) {
+        ArrayList trackers = new ArrayList(CollectionsKt.collectionSizeOrDefault(applicationStatuses, 10));
+        for (Object item : applicationStatuses) {
+            ApplicationStatus applicationStatus = (ApplicationStatus) item;
+            trackers.add(JobApplicationDetailStatusKt.toTracker(applicationStatus));
+        }
+        return trackers;
+    }
+
+    // Each InterviewDetail becomes a display model, ordered and presized as in toTrackers.
+    private static ArrayList toInterviewModels(Iterable interviewDetails) {
+        ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(interviewDetails, 10));
+        for (Object item : interviewDetails) {
+            InterviewDetail interviewDetail = (InterviewDetail) item;
+            models.add(JobApplicationDetailStatusKt.toDataDisplayValueModel(interviewDetail));
+        }
+        return models;
     }
 
     public StatusLambda(int kind, Object captured, Object extra) {
